This binder always looks up the click keys across the whole keyboard panel. When the same key id appears in more than one child layout, only the first match gets a click listener, and a caller has no way to bind the keys of one particular keyboard instead. Callers should be able to limit the lookup to one part of the view tree. Keys that part does not contain should be left alone rather than crashing. Today's behaviour must stay exactly the same for callers that do not ask for this, including the existing launch from the keyboard service.

Today the body loops over every id from `KeyIdGroups.getClickKeyIds()`. On each pass it reads `binding` from the service, throws the uninitialized-property exception if it is null, and calls `findViewById` on `binding.rootView`. It casts the result to `TextView` and installs a `KeyClickListener` built with the value 2. The comment already names the weakness: the search covers the whole panel tree, so when an id occurs in several child layouts only the first match found is bound. The header contrasts this with ExtraKeyClickBinder, which works on one keyboard's root. This class has no such choice.

What I want is an optional search root. When a caller supplies a view, the lookup runs only under that view. When it does not, the binder behaves exactly as now. I will store the root in a new final field, `searchRoot`, of type `View`. That needs an `android.view.View` import. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The service launches with `KeyClickBinder2(this@MyKeyboardService, theme, null)`, and that call still resolves to the three-argument constructor. It passes null as the continuation just as before, so it gets the whole-panel search it gets today.

`create` currently rebuilds the lambda from `service` and `settings` only. If I left it alone, any invocation through `invoke` would quietly drop the root. So `create` has to pass `searchRoot` through too. `invoke` itself needs no change, because it already goes through `create`.

Another approach the code suggests is to add a flag choosing between the panel root and some other root held by the service. That would tie this binder to fields I would have to go and find. Passing the view directly is simpler, and the caller clearly knows which subtree it means.

Inside the loop, I pick the root first. If `searchRoot` is null, I keep the current binding read and null check unchanged, still per iteration, and use `keyboardPanelBinding.rootView`. Its type is probably a layout class, so assigning it to a `View` local should compile, but that still has to be checked. If `searchRoot` is set, the binding is not read at all. A caller that binds a subtree before the panel binding exists therefore no longer hits the uninitialized-property exception. That is intended, because the binding plays no part in that case.

The harder edge case is a scoped root that does not hold every click key. One keyboard's layout may well hold only some of them. With the current unconditional `setOnClickListener`, a missing id would be a null dereference. In scoped mode that is an expected situation, not a bug, so those ids are skipped with `continue`. In unscoped mode I deliberately leave things alone: a missing id still fails the same way it does today. Nothing changes for callers who do not opt in. The comment about first-match binding has to be reworded, since it is now only true without a search root. The header comment also needs a sentence describing the scoped mode.

As an example, take a panel with two child layouts that both contain key id X. Under the present lines, and under the new lines with no root, the first X found in the panel gets the listener and the second stays unbound. With `searchRoot` set to the second layout's root, the second X gets the listener and the first is untouched. Now take a scoped root that lacks key id Y. It is skipped and the loop carries on with the remaining ids. Unscoped, a panel lacking Y still fails on that id as it does now. An empty id array binds nothing in either mode, and the method returns `Unit.INSTANCE`.

A test should check four things. The three-argument constructor still searches the panel root and still throws when `binding` is null. With a root given, only views under it receive listeners and the binding is never consulted. Ids absent from a scoped root are skipped without an exception. Finally, `create` on a scoped instance produces an instance with the same `searchRoot`.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that gives each key id from KeyIdGroups.getClickKeyIds a fresh KeyClickListener.
  * Each listener is built from the service, that key's TextView, the theme settings and the value
- * 2. Unlike ExtraKeyClickBinder, it searches the whole panel through binding.rootView rather than
- * one keyboard's root. It never suspends and returns Unit.
+ * 2. By default, unlike ExtraKeyClickBinder, it searches the whole panel through binding.rootView
+ * rather than one keyboard's root. A caller may pass a search root instead; then only that subtree
+ * is searched, the binding is not read, and ids the subtree does not contain are skipped. It never
+ * suspends and returns Unit.
  */
 package app.keyboard.layout;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.design.keyboardtheme.simejikeyboard.leds.service.MyKeyboardService;
@@ -26,16 +29,23 @@
 public final class KeyClickBinder2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyKeyboardService service;
     public final KeyboardTheme settings;
+    // When non-null, keys are looked up only under this view instead of the whole panel.
+    public final View searchRoot;
 
     public KeyClickBinder2(MyKeyboardService service, KeyboardTheme keyboardTheme, Continuation continuation) {
+        this(service, keyboardTheme, null, continuation);
+    }
+
+    public KeyClickBinder2(MyKeyboardService service, KeyboardTheme keyboardTheme, View searchRoot, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.settings = keyboardTheme;
+        this.searchRoot = searchRoot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyClickBinder2(this.service, this.settings, continuation);
+        return new KeyClickBinder2(this.service, this.settings, this.searchRoot, continuation);
     }
 
     @Override
@@ -51,14 +61,22 @@
         // An empty id array binds nothing, and the method still returns Unit.
         for (int i3 : KeyIdGroups.getClickKeyIds()) {
             MyKeyboardService myKeyboardService = this.service;
-            KeyboardPanelBinding keyboardPanelBinding = myKeyboardService.binding;
-            if (keyboardPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            View root = this.searchRoot;
+            if (root == null) {
+                KeyboardPanelBinding keyboardPanelBinding = myKeyboardService.binding;
+                if (keyboardPanelBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                root = keyboardPanelBinding.rootView;
             }
-            // The search covers the whole panel tree; if an id appears in more than one child
-            // layout, only the first match found is bound.
-            TextView textView = (TextView) keyboardPanelBinding.rootView.findViewById(i3);
+            // Without a search root the whole panel tree is searched; if an id appears in more than
+            // one child layout, only the first match found is bound. A search root picks the copy.
+            TextView textView = (TextView) root.findViewById(i3);
+            if (textView == null && this.searchRoot != null) {
+                // The key lives outside the chosen subtree, so it is left for another binder.
+                continue;
+            }
             // setOnClickListener replaces any earlier listener, so running this twice still leaves
             // one listener per key.
             textView.setOnClickListener(new KeyClickListener(myKeyboardService, textView, this.settings, 2));
